A caster login setting cannot say which caster it is for. It keeps a host and a port, but nothing can fill them, so every setting goes to the process-wide default. Account and signing values have to be added after the setting is built, even when they are known beforehand. Let a setting be fully described while it is being built, and let the caster also be changed afterwards. A missing or empty host, or a port of zero or less, should keep today's default. A port above 65535 should be refused immediately with an IllegalArgumentException. Existing callers must see no difference.

The setting has a private host and a private port, and the opening comment says outright that no method sets either of them. Both getters are already written as a choice between the setting's own value and the switcher's default, but only one side of that choice can ever be taken. The host field is always null and the port field is always 0, so the design anticipates a caster per setting and stops just short of allowing it.

The consequence is that the only way to point a login somewhere else is to change the default on WzSdkSwitcher. That default is shared, because it is reached through getInstance, and the getters read it on every call. Changing it for one setting therefore changes it for every other setting that has not yet connected. Two settings aimed at two casters cannot exist side by side in a dependable way.

The second half of the gap sits in the same place. The comment above setUser says the setters are the only way user, password, account and signing values reach a built setting, and the comment on ntripUserId says it stays 0 because the Builder has no method for it. A caller that knows everything up front still has to build an incomplete object and then finish it by hand. I treat this as one problem, namely that a login cannot be described completely at the point where it is created.

The natural solution is to give the Builder a method for each of the missing values: host, port, user, password, ntripUserId, clientId, accountInfo, timestamp and signature. They take the same shape as the existing ones, writing into the single setting and returning the Builder, so call chains read as they do now. I leave build alone and do not make it demand anything, since a setting with no account is legitimate today and has to remain so.

I also want setHost and setPort on the setting itself. RtcmClient builds its setting first and supplies the client id, account info, password and user id through setters, so values that arrive late are a normal part of this program. A caster that can only be chosen in the Builder would, like the mount point and format today, be closed to such late values, and a client wishing to move to another caster would have to rebuild everything else with it.

An alternative is to have the Builder copy the switcher's defaults into host and port when nothing is given, which would make the getters trivial. I reject that because it changes when the default is read. The present comment in getHost promises that a setDefault_host made after the setting was built still changes the result, and copying would silently break that promise for every existing caller. The fallback stays in the getters, evaluated on each read, and that comment only needs to say that it applies while the setting has no host of its own.

Once a host can be supplied, the empty string needs a meaning. The present test in getHost is only host != null, so an empty string would be returned as though it were a real name. NtripClient hands getHost straight to an InetSocketAddress, and Java resolves an empty name to the loopback address, so a configuration field left blank would turn into an attempt to log in to the device itself. I make getHost treat empty like null, which matches the way getPort already treats 0 or less as unset. No present caller can notice, because host is never anything but null today.

I do not trim the host or check its syntax. A string of spaces or a misspelt name is a mistake that name resolution reports in its own way, and guessing at repairs here would hide it. Empty is different because it has a plausible innocent origin and an outcome that misleads.

The port needs one check of its own. Values of 0 or less already mean unset, and I keep that reading, so they are accepted and lead to the default. A value above 65535 is neither unset nor usable, and InetSocketAddress would reject it with an IllegalArgumentException, but only when the connection is being prepared, well away from the code that supplied the number. I throw the same type of exception from setPort with the offending value in the message, and the Builder's port method goes through setPort so that the rule is stated once.

Some values make this concrete. Today a setting built with any of the available methods has port 0, and with an untouched switcher getPort gives 2101. Under the new lines a Builder given host localhost and port 2102 produces a setting whose getHost returns localhost and whose getPort returns 2102, whatever the switcher says. If only the host is given, getPort still returns 2101 under that untouched switcher, because the two fall back independently. Port 0 also gives 2101, port 65535 is accepted, and 65536 is refused before anything is stored.

For the account values I store exactly what is given, as the setters do. User and password start as empty strings, and NtripClient calls length on the user, so an explicit null would be harmful there. It is equally harmful through setUser today, and I do not want the two routes to disagree about the same input. The comment on the Builder's user method states that a null replaces the empty default, and leaving the method out of the chain keeps that default. Timestamp and signature are likewise stored without being computed, and the wording should make clear that both come from the caller.

One existing property of the Builder deserves attention: it writes into one setting and build returns that same object, so reusing a Builder alters a setting already handed out. The new methods inherit this, which means that calling host again after build redirects the earlier setting too. The class comment already warns about it, and changing it would alter behaviour nobody has asked to change, so two casters call for two Builders.

Several comments turn false and have to be corrected together with the code. The opening comment must stop saying that host and port cannot be set, and should say which fields also have a setter. The ntripUserId comment must mention both routes, and the one above setUser must present the setters as the way to supply values known only later. The sentence about user, password and mount point starting as empty strings remains correct and stays.

A test should pin down the fallback first: nothing set, null host, empty host, and ports 0 and -1 all follow the switcher, including when its default host changes after build. It should then check that explicit values win, that host and port fall back separately, that setHost with null returns a setting to the default, and that 65535 passes while 65536 throws and leaves the earlier port in place. Finally, it should give every account and signing value through the Builder and read each one back through its getter, since a crossed assignment among so many similar strings is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Builder fills the SDK, device, client, mount point and format fields, and the account and
- * signing fields are set afterwards through the setters. No method here sets host or port, so
- * getHost and getPort fall back to WzSdkSwitcher's defaults every time they are read. User,
+ * Builder can fill every field. All of them except mount point and format also have a setter, for
+ * values that are only known once the setting is built. Host and port may be left unset, each on
+ * its own, and getHost or getPort then falls back to WzSdkSwitcher's default every time it is
+ * read. User,
  * password and mount point start as empty strings rather than null.
  */
 package com.qx.wz.ntrip;
@@ -13,14 +14,26 @@
  * which mount point, the account and the headers that identify the SDK, the device and the client.
  */
 public class WzNtripSetting {
+    /**
+     * Highest port number a caster can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Null or empty means unset, and getHost then gives the switcher's default.
+     */
     private String host;
+    /**
+     * 0 or less means unset, and getPort then gives the switcher's default.
+     */
     private int port;
     private String mountPoint = "";
     private String format;
     private String user = "";
     private String password = "";
     /**
-     * Stays 0 until setNtripUserId is called, because the Builder has no method for it.
+     * Stays 0 until a value is given, either to the Builder's ntripUserId or to
+     * setNtripUserId.
      */
     private long ntripUserId;
     private String sdkType;
@@ -38,9 +51,19 @@
     private String signature;
 
     public String getHost() {
-        // Reads the switcher on every call, so a setDefault_host made after this setting was built
-        // still changes the result.
-        return host != null ? host : WzSdkSwitcher.getInstance().getDefault_host();
+        // Without a host of its own the setting reads the switcher on every call, so a
+        // setDefault_host made after this setting was built still changes the result. An empty
+        // host counts as unset, because it would otherwise resolve to the device itself.
+        return host != null && !host.isEmpty()
+                ? host : WzSdkSwitcher.getInstance().getDefault_host();
+    }
+
+    /**
+     * Chooses the caster for this setting alone; the switcher's default is left as it is. Null or
+     * empty goes back to that default.
+     */
+    public void setHost(String host) {
+        this.host = host;
     }
 
     public int getPort() {
@@ -48,6 +71,19 @@
         return port > 0 ? port : WzSdkSwitcher.getInstance().getDefault_port();
     }
 
+    /**
+     * Chooses the caster's port for this setting alone. 0 or less goes back to the switcher's
+     * default.
+     *
+     * @throws IllegalArgumentException if port is above 65535; the port set before is then kept
+     */
+    public void setPort(int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
     public String getMountPoint() {
         return mountPoint;
     }
@@ -57,8 +93,9 @@
     }
 
     /**
-     * The setters are the only way user, password, account and signing values reach a built
-     * setting.
+     * The setters are for user, password, account and signing values that are only known, or that
+     * change, after the setting is built. The Builder takes the same values when they are known
+     * beforehand.
      */
     public void setUser(String user) {
         this.user = user;
@@ -159,6 +196,26 @@
     public static class Builder {
         private final WzNtripSetting setting = new WzNtripSetting();
 
+        /**
+         * The caster to log in to. If this is left out, null or empty, the setting follows the
+         * switcher's default host.
+         */
+        public Builder host(String host) {
+            setting.setHost(host);
+            return this;
+        }
+
+        /**
+         * The caster's port. If this is left out, or is 0 or less, the setting follows the
+         * switcher's default port, even when a host is given.
+         *
+         * @throws IllegalArgumentException if port is above 65535
+         */
+        public Builder port(int port) {
+            setting.setPort(port);
+            return this;
+        }
+
         public Builder sdkType(String sdkType) {
             setting.sdkType = sdkType;
             return this;
@@ -197,6 +254,48 @@
             return this;
         }
 
+        /**
+         * Leave this out for a login without an account. A null here replaces the empty-string
+         * default, just as it does in setUser.
+         */
+        public Builder user(String user) {
+            setting.user = user;
+            return this;
+        }
+
+        public Builder password(String password) {
+            setting.password = password;
+            return this;
+        }
+
+        public Builder ntripUserId(long ntripUserId) {
+            setting.ntripUserId = ntripUserId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            setting.clientId = clientId;
+            return this;
+        }
+
+        public Builder accountInfo(String accountInfo) {
+            setting.accountInfo = accountInfo;
+            return this;
+        }
+
+        /**
+         * Only stored, like the signature; the caller has to supply both.
+         */
+        public Builder timestamp(String timestamp) {
+            setting.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            setting.signature = signature;
+            return this;
+        }
+
         public WzNtripSetting build() {
             return setting;
         }
